On the splash screen, the only way to see another startup tip is the small Next Tip button. Clicking the tip text itself does nothing, though it is the natural place to click. Clicking the tip pane should show the next tip, just as the button does. When the pane turns into the renewal link, clicking it must leave the link in place.

Today `run()` creates one `NextTipAction`, calls it once with a null event to show the first tip, and attaches it to `nextTipButton` only. `tipTextPane` has no listener of its own, so a click on the text is ignored. Users have to find the small button to move through the tips.

The simplest fix reuses the existing action. A `MouseAdapter` on `tipTextPane` calls `nextTipButtonActionListener.actionPerformed(null)` from `mouseClicked`. The file already drives the action this way for the first tip, so `NextTipAction` evidently accepts a null event. I prefer this to building a second action, because both the button and the pane then step through the same tip sequence. I keep the adapter in a final local so the status listener can detach it later. An `ActionListener` cannot be attached to a `JTextPane`, so a mouse listener is the natural hook.

The edge case is the licence branch. When `LICENSE_LOADED` arrives with 0 to 14 days left, the pane's text is replaced by the "Renew online." link. Today the code removes the tip action from the button so a click on the expiry notice cannot be overwritten by a tip. With the new click handler, a click on the link would have the same problem and would replace the link with a tip. So that branch must also remove the pane's mouse listener, and the comment beside it must mention both listeners. This changes only which listeners stay attached. The day-count test and the notice text are untouched.

Take an example with `daysRemaining` at 7. Today the button reads "Your subscription will expire in 7 days." and a click on the pane does nothing. With the new lines the result is the same, because the pane listener is gone by then. With 30 days left the branch returns early. Clicking the pane then moves to the next tip, where today it does nothing. A test should check three things: a pane click advances the tip, a button click still does, and after the licence status with few days left, neither click changes the pane text. Some tips may contain links of their own, and a click on one of those would probably also advance the tip. That behaviour still has to be checked against the tip content.

@@ -14,6 +14,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextPane;
@@ -42,6 +44,14 @@
         nextTipButtonActionListener.actionPerformed(null);
 
         nextTipButton.addActionListener(nextTipButtonActionListener);
+
+        // Clicking the tip text itself also moves on to the next tip.
+        final MouseAdapter tipPaneClickListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                nextTipButtonActionListener.actionPerformed(null);
+            }
+        };
+        tipTextPane.addMouseListener(tipPaneClickListener);
 
         ThreadUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -79,9 +89,10 @@
                     nextTipButton.setFont(new Font(font.getName(), font.getStyle(), font.getSize()));
                     nextTipButton.setText("Your subscription will expire in " + daysRemainingString);
                     nextTipButton.setIcon(IconUtilities.getIcons("warning_splash16.png").getIcon16());
-                    // Removing the tip action keeps a click on the expiry notice from replacing it
-                    // with a tip.
+                    // Removing the tip actions keeps a click on the expiry notice or the renewal link
+                    // from replacing it with a tip.
                     nextTipButton.removeActionListener(nextTipButtonActionListener);
+                    tipTextPane.removeMouseListener(tipPaneClickListener);
                     nextTipButton.setBounds(nextTipButton.getX(), nextTipButton.getY(), nextTipButton.getPreferredSize().width, nextTipButton.getPreferredSize().height);
                 }
             }
